The component interface lists more than forty injection overloads in no discernible order. The refueling classes, bottom menu pieces, helpers and repositories are scattered through it, so checking whether a class already has an entry point means reading the whole list. The repository comment sits above some repositories but names one whose overload is far below it. A few parameter names are misleading: the unlock-station overload is called "refuelingWaiting", the fragment one "activity", and one is just "f". The list should be laid out so related entry points sit together, with accurate names and comments. Nothing injected may change.

Today the interface holds 42 members-injection overloads after the Builder, in what looks like the order they were added. CustomVerticalScrollView and H2MenuTiles open the list, RefuelingDone comes third, the news classes follow, and then refueling again. MenuTile, H2MoreMenuItem and FundingTile are strewn across the middle. The refueling classes alone are split into five separate runs, with RefuelingHelper, RefuelingController and RefuelingActive near the end.

The file header says each class must call its own overload, so adding a class to the object graph starts with reading this list. Today the only way to know whether, say, RefuelingActive already has an overload is to scan all 42 lines.

The comments have drifted out of step with that layout. The repository comment says FuelStationsRepository, FuelCountriesRepository and PaymentServerRepository are built with new and that "these overloads" fill their fields. The lines right under it are FuelStationsRepository, FuelCountriesRepository, NewsRepository and then FuelCountry, LoggedInScreen and two map screens. The PaymentServerRepository overload is the last line of the interface. So "these overloads" points at the wrong set.

Three parameter names are wrong or empty. The RefuelingUnlockStation overload names its parameter refuelingWaiting, which looks like a copy of the line above. The InjectedFragment overload calls its argument activity. The InjectedClass overload uses f.

My plan is to regroup the overloads by the part of the app their parameter type comes from, and to give every group a one-line heading naming the packages it covers. The imports already give that structure objectively. There are bottomMenu and funding, refueling, news, webviews, a set of helper packages (callingQueue, system, location, googleMap, tracking, utils), feedback, the app's root package with common, login, countries, liveData.view.model, liveData.service.repository and dataInjection. Using package names for the headings avoids guessing at what each screen does. FundingTile goes with the bottom menu group because the rest of that group are tiles and menu items, and the heading says so by naming both packages.

I considered sorting all 42 alphabetically instead. It is just as mechanical, but it leaves RefuelingActive far from RefuelingWaiting and puts the InjectedClass fallback among the ordinary screens, so it helps scanning less. Inside each group I keep the members in their current relative order. That keeps runs like CustomVerticalScrollView, H2MenuTiles and FuelStationsRepository, FuelCountriesRepository, NewsRepository where they already sit. I also prefer regrouping to splitting the component into subcomponents or several interfaces. That would change how App builds and hands out the component, and nothing in the current bindings asks for separate scopes.

The two overloads that take the shared base types, InjectedClass and InjectedFragment, move to the end under their own dataInjection heading. The existing three-line comment about overload resolution stays directly above the InjectedClass line, so "This overload" still points at it. A short lead-in says that anything reached only through one of these two falls under the rule stated at the top: only the members of the declared type and its superclasses are filled. Keeping the fallbacks last makes them read as the catch-all they are.

The FeedbackCustomer comment moves with its overload into the feedback group next to Feedback, unchanged, since what it says about UtilsModule.getFeedbackCustomer does not depend on position. The repository comment is reworded to end with "their overloads in this group do that". PaymentServerRepository moves into that group after NewsRepository, so the claim now covers exactly the three names it lists. NewsRepository stays in the group because of its package, but the comment says nothing about how it is built. The file header gains a sentence saying the overloads are grouped and each heading names its packages.

The parameters become refuelingUnlockStation, injectedFragment and injectedClass. Parameter names are not part of a Java method signature. Callers pass arguments positionally, and DaggerAppComponent uses its own parameter names, such as target and bitmapHelper, in the overloads it implements. Nothing outside this interface can depend on them.

Method order inside an interface has no effect on overload resolution or on Dagger. A call is matched on the argument's static type against the full set of declared overloads, wherever they stand. DaggerAppComponent implements each one by signature. Both the InjectedClass comment and the explanation at the top describe resolution that does not depend on position, and both stay true after the move.

Two calls show the effect, before and after. A RefuelingUnlockStation passed from its own class resolves today to the seventh line from the top, whose parameter is refuelingWaiting. Afterwards it resolves to the same signature, now the third line of the refueling group with the parameter refuelingUnlockStation. Dagger fills the same @Inject members in both cases. A reference typed as InjectedClass resolves to the InjectedClass overload today, which sits between Fragment_With_Stations_Spinner and InjectedFragment. Afterwards it is the second-to-last method, with the same outcome. A PaymentServerRepository resolves to the last method today and afterwards to the end of the repository group, again the same call.

The edge case that matters is losing or duplicating an overload during the move. Dropping one would make the class's own doInjection(this) call fall back to a less specific overload, such as InjectedClass if it implements that, or stop compiling. It would not necessarily fail loudly. Duplicating one is a compile error in the interface. I count the groups against the original list: 5 in the menu group, 8 in refueling, 2 news, 2 web views, 6 helpers, 2 feedback, 5 in the root and common group, 2 login, 1 countries, 3 view models, 4 repositories and 2 fallbacks. That is 42, and every type maps to the overload it has today.

A test should pin that down. A plain reflection check over AppComponent's declared doInjection methods can assert that exactly 42 exist. It can also assert that their single parameter types are exactly the 42 imported classes, each once. That guards this reordering and any later one against silent loss. Compiling with the annotation processor then shows that the component still builds, and that each @Singleton binding is still shared per component, since no module or scope annotation changes here.

@@ -5,6 +5,8 @@
  * the modules' bindings. Bindings marked @Singleton in those modules are created at most once per
  * built component, so every object injected through the same component shares them. Nothing here
  * runs on its own; each class listed must call its overload itself.
+ * The overloads are grouped by the part of the app their parameter type belongs to, and each
+ * group's heading names the packages it covers.
  */
 package de.h2.mobility.app.h2live.dataInjection.component;
 
@@ -85,56 +87,80 @@
     // declared type at compile time and injects the @Inject fields and methods of that type and
     // its superclasses, not those added by a subclass. For example, passing a subclass of MenuTile
     // through the MenuTile overload leaves the subclass's own @Inject fields unset.
+
+    // Packages: bottomMenu, funding
     void doInjection(CustomVerticalScrollView customVerticalScrollView);
     void doInjection(H2MenuTiles h2MenuTiles);
+    void doInjection(MenuTile menuTile);
+    void doInjection(H2MoreMenuItem h2MoreMenuItem);
+    void doInjection(FundingTile fundingTile);
+
+    // Packages: refueling
     void doInjection(RefuelingDone refuelingDone);
+    void doInjection(RefuelingWaiting refuelingWaiting);
+    void doInjection(RefuelingUnlockStation refuelingUnlockStation);
+    void doInjection(RefuelingSeekbar refuelingSeekbar);
+    void doInjection(RefuelingBlurredBackground refuelingBlurredBackground);
+    void doInjection(RefuelingHelper refuelingHelper);
+    void doInjection(RefuelingController refuelingController);
+    void doInjection(RefuelingActive refuelingActive);
+
+    // Packages: news
     void doInjection(NewsDetailActivity newsDetailActivity);
     void doInjection(NewsAdapter newsAdapter);
-    void doInjection(RefuelingWaiting refuelingWaiting);
-    void doInjection(RefuelingUnlockStation refuelingWaiting);
-    void doInjection(RefuelingSeekbar refuelingSeekbar);
+
+    // Packages: webviews
     void doInjection(H2WebView h2WebView);
     void doInjection(CustomWebview customWebview);
+
+    // Packages: callingQueue, system, location, googleMap, tracking, utils
     void doInjection(CallingQueue callingQueue);
-    void doInjection(MenuTile menuTile);
-    void doInjection(RefuelingBlurredBackground refuelingBlurredBackground);
+    void doInjection(SystemHelper systemHelper);
+    void doInjection(LocationHelper locationHelper);
+    void doInjection(GoogleMapHelper googleMapHelper);
+    void doInjection(TrackingHelper trackingHelper);
+    void doInjection(BitmapHelper bitmapHelper);
+
+    // Packages: feedback
     // FeedbackCustomer is also constructed with new in UtilsModule.getFeedbackCustomer, where the
     // provider sets no @Inject fields; this overload is the route for filling any it has.
     void doInjection(FeedbackCustomer feedbackCustomer);
-    void doInjection(H2MoreMenuItem h2MoreMenuItem);
-    void doInjection(SystemHelper systemHelper);
-    void doInjection(LocationHelper locationHelper);
-    void doInjection(GoogleMapHelper googleMapHelper);
+    void doInjection(Feedback feedback);
+
+    // Packages: the app's root package, common
     void doInjection(FuelStationDetail fuelStationDetail);
     void doInjection(FuelTypeSelectionFragment fragment);
+    void doInjection(Fragment_With_Stations_Spinner fragment_with_stations_spinner);
+    void doInjection(FuelStationMapFilter fuelStationMapFilter);
+    void doInjection(FuelStationsMap fuelStationsMap);
 
-    void doInjection(Fragment_With_Stations_Spinner fragment_with_stations_spinner);
+    // Packages: login
+    void doInjection(LoginScreen loginScreen);
+    void doInjection(LoggedInScreen loggedInScreen);
+
+    // Packages: countries
+    void doInjection(FuelCountry fuelCountry);
+
+    // Packages: liveData.view.model
+    void doInjection(FuelStationsViewModel fuelStationsViewModel);
+    void doInjection(FuelCountriesViewModel fuelCountriesViewModel);
+    void doInjection(NewsViewModel newsViewModel);
+
+    // Packages: liveData.service.repository
+    // FuelStationsRepository, FuelCountriesRepository and PaymentServerRepository are built with
+    // new from only the Application in UtilsModule, so Dagger does not fill their @Inject fields
+    // there; their overloads in this group do that.
+    void doInjection(FuelStationsRepository fuelStationsRepository);
+    void doInjection(FuelCountriesRepository fuelCountriesRepository);
+    void doInjection(NewsRepository newsRepository);
+    void doInjection(PaymentServerRepository paymentServerRepository);
+
+    // Packages: dataInjection
+    // These take the shared base types. Anything reached only through one of them falls under
+    // the rule at the top: only the members of the declared type and its superclasses are set.
     // This overload matches any reference whose static type is InjectedClass. Java chooses the
     // most specific applicable overload, so a listed class that also implements InjectedClass
     // still resolves to its own overload when passed as its own type.
-    void doInjection(InjectedClass f);
-
-    void doInjection(InjectedFragment activity);
-    void doInjection(Feedback feedback);
-    void doInjection(RefuelingHelper refuelingHelper);
-    void doInjection(RefuelingController refuelingController);
-    void doInjection(TrackingHelper trackingHelper);
-    void doInjection(LoginScreen loginScreen);
-    void doInjection(FundingTile fundingTile);
-    void doInjection(BitmapHelper bitmapHelper);
-    void doInjection(RefuelingActive refuelingActive);
-    void doInjection(FuelStationsViewModel fuelStationsViewModel);
-    void doInjection(FuelCountriesViewModel fuelCountriesViewModel);
-    void doInjection(NewsViewModel newsViewModel);
-    // FuelStationsRepository, FuelCountriesRepository and PaymentServerRepository are built with
-    // new from only the Application in UtilsModule, so Dagger does not fill their @Inject fields
-    // there; these overloads do that.
-    void doInjection(FuelStationsRepository fuelStationsRepository);
-    void doInjection(FuelCountriesRepository fuelCountriesRepository);
-    void doInjection(NewsRepository newsRepository);
-    void doInjection(FuelCountry fuelCountry);
-    void doInjection(LoggedInScreen loggedInScreen);
-    void doInjection(FuelStationMapFilter fuelStationMapFilter);
-    void doInjection(FuelStationsMap fuelStationsMap);
-    void doInjection(PaymentServerRepository paymentServerRepository);
+    void doInjection(InjectedClass injectedClass);
+    void doInjection(InjectedFragment injectedFragment);
 }
